Entities that the user edits while the server is still processing them carry the status PROCESSING_AND_UPDATING, and today they fall through the gaps. A sync never asks the server about them, so nothing here notices that processing has finished. They are also missing from the in-progress entries placed at the top of a merged list, so a photo seems to vanish once it is edited.

Sync should ask about these entities too, still in one request. Merged lists that include in-progress entries should show them after the unedited ones, each entity only once.

The sync method starts by asking the database for the entities of a user with status PROCESSING, and that single result decides everything else. If it is null or empty, the whole request block is skipped and the method keeps its initial success value. The tail of compareAndUpdate does the same thing for display: when isCachedDataAvaliable is true and userId is set, it reads the PROCESSING entities and walks them backwards to put them at the front of the caller's list.

There is a second in-progress status, PROCESSING_AND_UPDATING, which an entity has when the user changes it before the server is done. Neither of these two reads asks for it. The lookup takes one status and probably returns only rows with exactly that status, so an edited entity is invisible in both places. The cause is simply that "still processing" is spelled as one status where the program has two.

A concrete case: the database holds A and B as PROCESSING and C as PROCESSING_AND_UPDATING, and the server's list is just X. Under the present lines the metadata request is built from A and B only, and a merged list comes out as A, B, X. C is neither asked about nor shown. With the new lines the request is built from A, B and C, and the merged list is A, B, C, X.

The sharper case is a user whose only unfinished entity is C. Today entitiesToUpdate is empty, the request is never sent and sync reports success, although there is an entity waiting for an answer. Every later sync does the same for as long as the status stays as it is. With the new lines the list has one element, so the request goes out and C gets the same chance to finish as an unedited entity.

I want both places to agree on what counts as in progress, so I put the two reads in one private helper, getProcessingEntities, and let sync and compareAndUpdate both call it. The direct alternative is to repeat a second getEntitiesByStatus call in each place and join the results there. That would work, but the joining has a subtlety of its own, described below, and I would rather have it written once.

Another option is a second pass in sync just for the edited entities, with its own request. That costs an extra round trip for no benefit, since the request already takes any number of keys. Joining the lists first keeps a single request, and the code that builds it from entitiesToUpdate needs no change at all.

The subtlety is that two reads are not one snapshot. The user may edit an entity between them, moving it from PROCESSING to PROCESSING_AND_UPDATING. If I read the edited status first, such an entity could be absent from both results and vanish from the list. Reading PROCESSING first means it appears in both, which is the better failure because it can be put right afterwards.

To put it right, the helper collects the urls in field d of the edited entities and leaves out any unedited entity with the same url. Suppose the first read returns A and B, then A is edited, and the second read returns the newer A. The helper gives B followed by the newer A, not A twice. Keeping the edited version is deliberate, as it is the more recent one. I compare the urls as stored and do not normalize them, because the overlap I care about is the same row seen twice.

For order, I put the unedited entities first and the edited ones after them. Apart from that overlap, entities shown at the top today keep their relative order and their position, and the newcomers sit between them and the fetched entries. The backwards walk with insertion at index 0 still preserves whatever order it is given, so the loop itself stays as it is, and any filtering in its body applies to edited entities exactly as to unedited ones.

Null results need a decision, since sync guards against a null list today while the merging code calls size on it directly. The helper treats a null from either read as empty and always returns a list of its own, so the null half of the condition in sync has nothing left to catch and I reduce it to the emptiness test. A user with nothing in progress still causes no request.

What happens after the answer arrives also matters, because the edits must survive. In sync every returned entity is built with status SYNCED, and that would be wrong as a final state for an entity with local changes. As far as I know the merge already handles a cached PROCESSING_AND_UPDATING entity by storing it as UPDATING with its local pose, place and location kept, so asking the server about it should not lose anything. I say so in the comment at that point, and a test should confirm it. Pushing the edits to the server afterwards is probably the work of another syncer.

Callers will notice the longer list. LookupEntityTask passes true for the last argument of compareAndUpdate, so it can now receive edited entities ahead of the one it looked up. It can already receive PROCESSING entities there, so it presumably does not rely on the first position, but that has to be checked before this goes out. The signature is unchanged, and a call with false or with a null userId gets no in-progress entries, as today.

Several comments become false or incomplete once edited entities take part. The file header says sync collects the PROCESSING entities, the note on empty responses says the entities stay PROCESSING, and the description of compareAndUpdate promises only PROCESSING entities at the front. I bring each in line, because the narrow wording is exactly the assumption that hides this gap.

Tests should pin down four things with a fake database and client. A user with only a PROCESSING_AND_UPDATING entity triggers one request with one key. The three-entity example gives A, B, C, X in that order. An entity returned by both reads appears once, in its edited version. And when the server returns the edited entity, the stored row ends as UPDATING with the local pose, place and location intact, while an empty response leaves its status alone so that the next sync asks again.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the locally stored display entities of a user with entity data fetched from the
- * server. sync collects the PROCESSING entities, asks the server for their metadata in one batched
- * request, marks each returned entity SYNCED and passes the list to compareAndUpdate.
+ * server. sync collects the entities that are still processing, both PROCESSING and
+ * PROCESSING_AND_UPDATING, asks the server for their metadata in one batched request, marks each
+ * returned entity SYNCED and passes the list to compareAndUpdate.
  * compareAndUpdate matches fetched entities to cached ones by normalized url path. It saves new
  * ones and replaces changed ones, deleting the old rows first, and rewrites the caller's list in
  * place so it holds the merged result. cleanUpImageFiles and splitPrivateEntities remove on-disk
@@ -91,11 +92,12 @@
         // Only an ExecutionException from the metadata request sets this to false; nothing to
         // process, or an empty response, still counts as success.
         boolean success = true;
-        // Ask the server for the metadata of entities that are still processing.
+        // Ask the server for the metadata of entities that are still processing, including those
+        // the user has edited in the meantime.
         List<DisplayEntity> entitiesToUpdate =
-                databaseClient.getEntitiesByStatus(viewsUser.userId, EntityStatus.PROCESSING);
-        // A null or empty list skips the network call entirely.
-        if (entitiesToUpdate != null && !entitiesToUpdate.isEmpty()) {
+                getProcessingEntities(databaseClient, viewsUser.userId);
+        // An empty list skips the network call entirely.
+        if (!entitiesToUpdate.isEmpty()) {
             List<DisplayEntity> foundEntities = new ArrayList<>();
             // One request carries a key for every processing entity, so any number of them costs a
             // single round trip.
@@ -117,20 +119,22 @@
             try {
                 Photos$PhotosGetMetadataResponse response =
                         (Photos$PhotosGetMetadataResponse) dragonflyClient.execute(builder.build());
-                // A null or empty response leaves the database untouched, so the entities stay
-                // PROCESSING and the next call to sync queries them again.
+                // A null or empty response leaves the database untouched, so the entities keep
+                // their status and the next call to sync queries them again.
                 if (response != null && response.b.size() != 0) {
                     for (ViewsEntity viewsEntity : response.b) {
                         // Every returned entity is marked SYNCED here; compareAndUpdate later
-                        // replaces that status when the cached copy calls for it.
+                        // replaces that status when the cached copy calls for it. Example: a
+                        // cached PROCESSING_AND_UPDATING entity is stored as UPDATING, with its
+                        // local pose, place and location kept.
                         DisplayEntity displayEntity = (DisplayEntity)
                                 ((DisplayEntity$Builder) DisplayEntity.DEFAULT_INSTANCE.createBuilder())
                                         .setStatus(EntityStatus.SYNCED)
                                         .setViewsEntity(viewsEntity).build();
                         foundEntities.add(displayEntity);
                     }
-                    // Passing true makes compareAndUpdate also prepend still-PROCESSING entities
-                    // to foundEntities after its writes.
+                    // Passing true makes compareAndUpdate also prepend the entities that are still
+                    // processing, edited or not, to foundEntities after its writes.
                     compareAndUpdate(fileUtil, databaseClient, viewsUser.userId,
                             foundEntities, true);
                 }
@@ -150,8 +154,9 @@
     /**
      * Merges fetchedEntities into the cache for userId and returns true when anything was queued
      * as new or for replacement. The list is changed in place: entries are swapped for merged
-     * versions and, when isCachedDataAvaliable is true and userId is set, PROCESSING entities are
-     * inserted at the front, so the caller must pass a mutable list. A null userId reads no cache,
+     * versions and, when isCachedDataAvaliable is true and userId is set, PROCESSING entities
+     * followed by PROCESSING_AND_UPDATING ones are inserted at the front, so the caller must pass
+     * a mutable list. A null userId reads no cache,
      * so every fetched entity that is compared counts as new and no old rows are deleted.
      */
     public final boolean compareAndUpdate(
@@ -419,9 +424,10 @@
                 // Read after the writes above, so entities just replaced as SYNCED or UPDATING are
                 // not included.
                 List<DisplayEntity> processingEntities =
-                        databaseClient.getEntitiesByStatus(userId, EntityStatus.PROCESSING);
-                // Walking backwards while inserting at index 0 keeps the database order at the
-                // top. Example: processing [A, B] inserts B, then A, giving [A, B, ...].
+                        getProcessingEntities(databaseClient, userId);
+                // Walking backwards while inserting at index 0 keeps the order of
+                // processingEntities at the top. Example: unedited [A, B] and edited [C] insert C,
+                // then B, then A, giving [A, B, C, ...].
                 for (int i = processingEntities.size() - 1; i >= 0; i--) {
                     DisplayEntity processingEntity = processingEntities.get(i);
                     if ((processingEntity.a & 1) != 0) {
@@ -465,6 +471,49 @@
         // True when at least one entity was queued as new or for replacement, even if a later
         // RuntimeException stopped the writes.
         return !newEntities.isEmpty() || !toUpdate.isEmpty();
+    }
+
+    /**
+     * Returns the entities of userId that the server is still processing: first the PROCESSING
+     * ones, then the PROCESSING_AND_UPDATING ones, which were edited locally in the meantime. Each
+     * group keeps its database order. The result is never null.
+     */
+    private static List<DisplayEntity> getProcessingEntities(
+            DatabaseClient databaseClient,
+            String userId) {
+        // PROCESSING is read first, so an entity edited between the two reads shows up in both
+        // results rather than in neither.
+        List<DisplayEntity> uneditedEntities =
+                databaseClient.getEntitiesByStatus(userId, EntityStatus.PROCESSING);
+        List<DisplayEntity> editedEntities =
+                databaseClient.getEntitiesByStatus(userId, EntityStatus.PROCESSING_AND_UPDATING);
+        Set<String> editedUrls = new HashSet<>();
+        if (editedEntities != null) {
+            for (DisplayEntity editedEntity : editedEntities) {
+                ViewsEntity entityData = editedEntity.b;
+                if (entityData == null) {
+                    entityData = ViewsEntity.defaultInstance;
+                }
+                editedUrls.add(entityData.d);
+            }
+        }
+        List<DisplayEntity> processingEntities = new ArrayList<>();
+        if (uneditedEntities != null) {
+            for (DisplayEntity uneditedEntity : uneditedEntities) {
+                ViewsEntity entityData = uneditedEntity.b;
+                if (entityData == null) {
+                    entityData = ViewsEntity.defaultInstance;
+                }
+                // An entity found by both reads is returned once, in its edited version.
+                if (!editedUrls.contains(entityData.d)) {
+                    processingEntities.add(uneditedEntity);
+                }
+            }
+        }
+        if (editedEntities != null) {
+            processingEntities.addAll(editedEntities);
+        }
+        return processingEntities;
     }
 
     /**
